When a source runs into network warnings, the only trace is the warning event on that source. An app with no listener for it loses the warning, and the event does not say whether the manifest, data or variant requests were involved. There is also no record of how a source's networking was set up. Please write each warning to the log with the source and the part of the setup it came from, plus one debug line per source describing that setup. The emitted warning events must stay exactly as they are.

Today a warning has one way out. A single `SourceWarningCallback` is built for the source, it calls `emitWarning`, and that method does nothing but emit `SourceEvent.Warning(code, message)` on the source's emitter. If nobody listens for that event, the warning leaves no trace here. That is the usual situation when someone looks at a device log after playback has gone wrong, so the first gap is simply that nothing is written down.

The second gap is that the origin is lost even when somebody does listen. The same callback goes to the shared `WarningHttpDataSourceFactory` and, through `toInternalWarningCallback()`, to the `PlayerHttpDataSourceFactory` of the manifest, data and variant chains. By the time `emitWarning` runs, all four look identical. The code that wires the callbacks knows exactly which is which, so this is the right place to keep that knowledge instead of trying to recover it later from the message text.

The third gap is the setup itself. Whether a Cronet engine is configured, which request type the manifest chain is tagged with, whether there is a variant chain and whether a cache is configured are all settled while the factories are created, and none of it is recorded. When a warning does turn up in a log, those are the first things I want to know, because they decide which parts of the network path could have raised it.

For the warnings I replace the single callback with a small factory method, `createWarningCallback`, which takes the source and a short origin text. Each of the four users gets its own callback: "manifest chain", "data chain", "variant chain" and "shared HTTP factory". The origin goes into the log line only. I could put it into the event message instead, but apps may display or compare that text, and the request is explicit that events stay as they are. So `emitWarning` still emits the same code and the same message on the same emitter.

The shared factory needs its own name rather than a borrowed chain name. One instance serves every chain, so a warning it raises cannot honestly be attributed to the manifest or the data requests from here. Building one warning factory per chain would give a finer answer, but it would change how the instances are shared, and I do not want a diagnostics change to touch that. "shared HTTP factory" is less specific but true.

An example makes the difference concrete. Take an HLS source whose variant chain reports some warning code with the message "slow". Under the present lines the emitter gets `SourceEvent.Warning` with that code and "slow", and nothing else happens. Under the new lines the emitter gets the same event, and just before it the log gets a line such as "Warning from variant chain of source 1f3a9c (Hls):" followed by the code and "slow". If the shared factory reports the same thing, the event is identical but the line says "shared HTTP factory".

I log before emitting, not after. Emitting may run listener code, and if a listener throws, a line written afterwards never appears. Writing it first also means that anything a listener logs in response follows the warning that caused it, which reads naturally.

A player can probably hold several sources at once, and two of them can easily have the same type, so the type alone does not identify one. `SourceItem` may well carry a better identifier, but I would rather not rely on a member I have not checked. The identity hash in hexadecimal is enough to tie a source's warnings to its setup line within one process, and it is always available. It is not guaranteed to be unique, but a clash between a handful of live sources is very unlikely. I deliberately keep the source's address out of the line, since the identity hash does the job without it.

For the setup I write one debug line before the HTTP factory is created. For an HLS source with no Cronet engine and a configured cache it reads "chains=manifest+data+variant", then the manifest request type, then "cronetEngineSet=false, cacheSet=true". For any other source type the chains part is "manifest+data". Writing it early means the line is present even if a later construction step throws, which is when it is most useful. The wording says what is set and not which HTTP stack ends up in use, because `createHttpDataSourceFactory` makes that choice and I only know what I pass to it.

To keep that line from drifting away from the real setup, it should share its inputs with the code that builds the chains. So the manifest request type is resolved once and used for the log, the metrics wrapper and the HTTP factory alike, where today `getRequestType(source.config)` is evaluated twice. Likewise the HLS check becomes one value that decides both what is logged and whether the variant chain is built. Both are the same expressions as before, so the tagging and the chains should come out unchanged.

For the logger I use the media3 `Log` class, which sits beside the `Util` class already used for the user agent. It brings no new dependency, and an app that has lowered or redirected media3 logging gets the same treatment for these lines. Warnings go out at warning level and the setup at debug level, with a tag short enough for the platform's old 23-character limit. If existing tests of this class run on a plain JVM, I have to check that the underlying platform log calls are tolerated there.

A test should pin down that a warning raised through any of the four callbacks still produces exactly one event with an unchanged code and message, on the right source's emitter. With a logger installed that captures its input, it should also check that each origin appears in its own warning line, and that an HLS source and a non-HLS source differ in the chains part of the setup line. Two sources of the same type created one after the other should each get their own setup line, with warnings carrying the matching identity.

@@ -10,6 +10,7 @@
 package com.bitmovin.player.core.datasource
 
 import android.content.Context
+import androidx.media3.common.util.Log
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.HttpDataSource
 import com.bitmovin.player.api.PlayerConfig
@@ -29,6 +30,8 @@
 import com.bitmovin.player.core.deficiency.SourceWarningCallback
 import com.bitmovin.player.core.deficiency.toInternalWarningCallback
 
+private const val TAG = "DataSourceFactories"
+
 internal class DataSourceFactoryProviderImpl(
     private val context: Context,
     private val playerConfig: PlayerConfig,
@@ -39,17 +42,25 @@
         // The user agent is built from the app_name string resource together with the platform
         // details that Util.getUserAgent adds.
         val userAgent: String = Util.getUserAgent(context, context.getString(CoreResources.string.app_name))
-        // The callback captures this source, so warnings from any of its requests are emitted only
-        // on its own emitter.
-        val sourceWarningCallback = SourceWarningCallback { code, message -> emitWarning(source, code, message) }
+        // Both values decide how the chains below are built and are logged as they are used there.
+        val manifestRequestType = getRequestType(source.config)
+        val hasVariantChain = source.config.type == SourceType.Hls
         // The HTTP factory is built with the Cronet engine from the tweaks config.
         val cronetEngine = playerConfig.tweaksConfig.cronetEngine
+        // Logged before anything is built, so the line is there even if a later step throws.
+        logSetup(
+            source,
+            manifestRequestType,
+            hasVariantChain,
+            cronetEngineSet = cronetEngine != null,
+            cacheSet = playerConfig.tweaksConfig.exoPlayerCache != null
+        )
         val dataSourceFactory = HttpDataSourceFactories.createHttpDataSourceFactory(cronetEngine, true)
         // One warning-reporting factory instance is shared by the manifest, data and variant
-        // chains.
+        // chains. Its warnings are therefore logged as shared and not under one of the chains.
         val warningDataSourceFactory = WarningHttpDataSourceFactory(
             bandwidthMeter,
-            sourceWarningCallback,
+            createWarningCallback(source, "shared HTTP factory"),
             httpDataSourceFactory = dataSourceFactory
         )
 
@@ -59,13 +70,13 @@
             context,
             bandwidthMeter,
             baseDataSourceFactory = createMetricsFactory(
-                getRequestType(source.config),
+                manifestRequestType,
                 PlayerHttpDataSourceFactory(
                     userAgent,
-                    getRequestType(source.config),
+                    manifestRequestType,
                     warningDataSourceFactory,
                     playerConfig,
-                    sourceWarningCallback.toInternalWarningCallback()
+                    createWarningCallback(source, "manifest chain").toInternalWarningCallback()
                 ),
                 createDownloadListener(source.eventEmitter)
             )
@@ -81,14 +92,14 @@
                     HttpRequestType.Unknown,
                     warningDataSourceFactory,
                     playerConfig,
-                    sourceWarningCallback.toInternalWarningCallback()
+                    createWarningCallback(source, "data chain").toInternalWarningCallback()
                 ),
                 createDownloadListener(source.eventEmitter)
             )
         )
         // Only HLS has variant playlists, so only HLS sources get a variant chain tagged
         // ManifestHlsVariant.
-        val variantDataSourceFactory = if (source.config.type == SourceType.Hls) {
+        val variantDataSourceFactory = if (hasVariantChain) {
             ContextAwareDataSourceFactory(
                 context,
                 bandwidthMeter,
@@ -99,7 +110,7 @@
                         HttpRequestType.ManifestHlsVariant,
                         warningDataSourceFactory,
                         playerConfig,
-                        sourceWarningCallback.toInternalWarningCallback()
+                        createWarningCallback(source, "variant chain").toInternalWarningCallback()
                     ),
                     createDownloadListener(source.eventEmitter)
                 )
@@ -119,8 +130,43 @@
         }
     }
 
-    private fun emitWarning(source: SourceItem, code: SourceWarningCode, message: String) {
+    /**
+     * The callback captures [source], so its warnings are emitted only on that source's emitter.
+     * The [origin] names the part of the setup that reports through the callback. It is written to
+     * the log only and is not part of the emitted event.
+     */
+    private fun createWarningCallback(source: SourceItem, origin: String): SourceWarningCallback =
+        SourceWarningCallback { code, message -> emitWarning(source, origin, code, message) }
+
+    private fun emitWarning(source: SourceItem, origin: String, code: SourceWarningCode, message: String) {
+        // Logged first, so the line does not depend on what the event listeners do.
+        Log.w(TAG, "Warning from $origin of ${describe(source)}: $code: $message")
         source.eventEmitter.emit(SourceEvent.Warning(code, message))
+    }
+
+    private fun logSetup(
+        source: SourceItem,
+        manifestRequestType: HttpRequestType,
+        hasVariantChain: Boolean,
+        cronetEngineSet: Boolean,
+        cacheSet: Boolean
+    ) {
+        val chains = if (hasVariantChain) "manifest+data+variant" else "manifest+data"
+        Log.d(
+            TAG,
+            "Creating data source factories for ${describe(source)}: chains=$chains, " +
+                "manifestRequestType=$manifestRequestType, " +
+                "cronetEngineSet=$cronetEngineSet, cacheSet=$cacheSet"
+        )
+    }
+
+    /**
+     * The identity hash tells apart sources of the same type, so that warnings can be matched to
+     * the setup line of their source.
+     */
+    private fun describe(source: SourceItem): String {
+        val identity = Integer.toHexString(System.identityHashCode(source))
+        return "source $identity (${source.config.type})"
     }
 
     /**
